Tapping "login" gives no feedback while the request is in progress. The form stays fully active, so a second tap, or a tap on "register" or "recover password", can start a second login or leave the screen while the first login is still running. The password field also can't submit the form from the keyboard.

While a login is running, the screen should show that it is busy, ignore further attempts, and hand control back only if the login fails. Pressing the keyboard's done/enter key on the password field should log in just like the button. A login still pending when the screen is destroyed must not try to open the dashboard afterwards.

Today the click listener on btnLogin does everything itself. It builds a ConnectionDetector, reads the two fields into the `email` and `password` members, checks that neither is blank and that `Utilidades.checkEmail` accepts the address, and then calls `new LoginTask().execute()` with no arguments. Nothing is shown to the user when the task starts, and no reference to it is kept. `LoginTask` has no `onPreExecute`. Its `onPostExecute` either starts DashboardActivity and finishes, or shows one of three toasts. So from the user's point of view, the gap between the tap and the result is dead time with an active form.

That dead time causes real problems. Each tap creates a new LoginTask. On success, every one of those tasks runs `userFunction.logoutUser` and `db.addUser`, touches the GCM registration and ends by starting DashboardActivity. Two quick taps can therefore give two dashboards and duplicated local work. The other buttons stay live as well. btnLinkToRegister starts RegisterActivity and calls `finish()`, but a login task already running would still reach `onPostExecute` and start the dashboard from a finished activity.

There is also a quieter problem in the task itself. `doInBackground` re-reads `inputEmail.getText()` from the background thread to capture the address it stores in the application object. It also calls `loginUser(email, password)` through the activity's mutable `email` member, which the password recovery flow assigns as well. I want the task to work only from the values that were valid when it was launched.

My plan is to move the whole validation-and-launch sequence into one private method, `intentarLogin`. The button listener shrinks to a call to it, and a new editor action listener on inputPassword calls the same method. This keeps the two entry points from drifting apart. The method keeps exactly the same checks and the same toasts: MSG00018 when there is no connection, email_pass_vacios for blank fields, and MSG00026 with the selection and focus on the email field for a bad address. Apart from the guard against a running task described below, the only other difference is that a valid submission first hides the soft keyboard, then stores the task in a new `loginTask` member and executes it with the email and password as parameters.

Duplicate submissions are blocked in two ways. First, `intentarLogin` does nothing while `loginTask` is not null and its status is not `AsyncTask.Status.FINISHED`. I check the status instead of relying on null alone because the field might be left set after the task ends. Second, `LoginTask.onPreExecute` disables the email and password fields and all three buttons through a small `habilitarFormulario(boolean)` helper, then shows a progress dialog. The status guard is what matters for the keyboard path: a disabled EditText stops taking input, but I don't want correctness to depend on whether an enter event still slips through.

For the progress indicator, I create a separate ProgressDialog, `progressLogin`, instead of reusing `progressDialog`. The existing one serves the recovery flow, which configures its own message on it. Sharing it would make the login spinner show whatever text the recovery flow last set. The new dialog is indeterminate, has no title, and is neither cancelable nor dismissed by an outside touch. That matches how the recovery flow treats its dialog and stops the back key from closing the dialog while the form stays disabled. I give it no message because I don't want to introduce a new string resource or reuse a text whose wording was written for password recovery.

In `onPostExecute` the dialog is dismissed and `loginTask` is cleared before the result is examined. On success the activity finishes as before, so nothing needs re-enabling. On every failure branch (CONEX, ERROR0002, or a non-1 success code) `habilitarFormulario(true)` runs just before the existing `toast.show()`, so the user can correct the input and try again. The toasts, their texts and their durations stay as they are.

For the keyboard, I set `IME_ACTION_DONE` on inputPassword and accept either that action id or a hardware enter key with `ACTION_DOWN`. Only the down event counts, because a physical key delivers both a down and an up event, and I don't want the up event to be handled as a second submission. The listener returns true only when it has handled the action. Other actions still reach the default behaviour.

Lifecycle is the remaining edge case. If the activity is destroyed while a login is in flight, `onDestroy` now calls `loginTask.cancel(false)` and dismisses `progressLogin` if it is showing, alongside the existing dismissal of `progressDialog`. Cancelling without interrupting lets the network call and the local storage finish quietly. `onPostExecute` is then not delivered, so no dashboard is started from a dead activity and no toast appears. I also add `onCancelled` to LoginTask, which dismisses the dialog only if it is still showing and clears the field. Because it may run after `onDestroy` has already done both, the `isShowing` guard keeps it harmless.

In `doInBackground`, the login call now uses `params[0]` and `params[1]`, and the email given to `appVar.setEmail` is that same parameter instead of a fresh read of the widget. With the form disabled during the task, both values match what the user typed when the task started, so the stored email is unchanged in practice. What is stored, and what is sent through `loginUser`, stays the same. The email is still passed untrimmed, as it was before, so the server sees identical input. The `email` member is still assigned in `intentarLogin`, because the recovery flow and other code may keep relying on that field existing.

Take an example. A user enters a valid address and password and taps login twice within a second. Today two LoginTasks run; if the server returns success 1 both times, each clears the local tables, adds the user, and starts DashboardActivity, so two dashboards stack up. With the new code, the first tap creates a task whose status is PENDING or RUNNING, the second call to `intentarLogin` sees that and does nothing, the form is already disabled, and a single dashboard opens.

A second example: the user types a wrong password and presses done on the keyboard. Today nothing happens, because no editor listener exists. With the change, the done action calls `intentarLogin`, the keyboard hides, the spinner appears, and the server answers with a success value other than 1. `onPostExecute` then dismisses the spinner, re-enables the form and shows userpassincorrecto, exactly as the button path does today.

A Robolectric test should cover the following: a second click on btnLogin while a task is pending doesn't start another task; the controls are disabled after a valid submission and enabled again after a failing result; an IME_ACTION_DONE on the password field takes the same validation path and shows email_pass_vacios when the fields are empty; and destroying the activity mid-login leaves no dialog showing. The existing test that only sets up the activity still gets an activity in the same initial state, since every control starts enabled and no dialog is shown on creation.

@@ -10,10 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +47,10 @@
 public class LoginActivity extends Activity {
 
 	private ProgressDialog progressDialog;
+
+	private ProgressDialog progressLogin;
+
+	private LoginTask loginTask;
 
 	private ConnectionDetector cd;
 
@@ -143,6 +150,14 @@
 	
 			progressDialog = new ProgressDialog(this);
 	
+			// Diálogo de progreso propio del proceso de login.
+			progressLogin = new ProgressDialog(this);
+			progressLogin.setTitle(null);
+			progressLogin.setIcon(null);
+			progressLogin.setIndeterminate(true);
+			progressLogin.setCancelable(false);
+			progressLogin.setCanceledOnTouchOutside(false);
+	
 			recuperarPass = new Dialog(contexto, R.style.FullHeightDialog);
 	
 			// Event Listener de la acción Login
@@ -150,51 +165,32 @@
 	
 				public void onClick(View view) {
 	
-					// instanciamos de nuevo el objeto ConnectionDetector con el
-					// contexto de la activity actual.
-					cd = new ConnectionDetector(getApplicationContext());
-	
-					// Si hay conexión
-					if (cd.isConnectingToInternet()) {
-	
-						email = inputEmail.getText().toString();
-						password = inputPassword.getText().toString();
-						if ((email != null) && (password != null)
-								&& !"".equals(email.trim())
-								&& !"".equals(password.trim())) {
-	
-							if (true == Utilidades.checkEmail(email)) {
-	
-								new LoginTask().execute();
-	
-							} else {
-	
-								Toast toast = Toast.makeText(
-										getApplicationContext(),
-										R.string.MSG00026, Toast.LENGTH_LONG);
-	
-								toast.show();
-								inputEmail.setSelection(0, email.length());
-								inputEmail.requestFocus();
-							}
-	
-						} else {
-	
-							Toast toast = Toast.makeText(getApplicationContext(),
-									R.string.email_pass_vacios,
-									Toast.LENGTH_LONG);
-	
-							// Mostramos mensaje de usuario y contraseña vacios.
-							toast.show();
-						}
-	
-					} else {
-	
-						Toast toast = Toast.makeText(getApplicationContext(),
-								R.string.MSG00018, Toast.LENGTH_LONG);
-	
-						toast.show();
+					intentarLogin();
+				}
+			});
+	
+			// Permitimos lanzar el login desde el teclado al terminar de
+			// escribir la contraseña.
+			inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+	
+					boolean blnTratado = false;
+	
+					// Sólo atendemos la acción "hecho" del teclado o la
+					// pulsación (no la liberación) de la tecla enter.
+					if ((EditorInfo.IME_ACTION_DONE == actionId)
+							|| ((event != null)
+									&& (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+									&& (KeyEvent.ACTION_DOWN == event.getAction()))) {
+	
+						intentarLogin();
+						blnTratado = true;
 					}
+	
+					return blnTratado;
 				}
 			});
 	
@@ -385,6 +381,20 @@
 
 		super.onDestroy();
 
+		// Si hay un login en curso lo cancelamos, para que no intente abrir
+		// otra pantalla desde una activity ya destruida.
+		if ((loginTask != null)
+				&& (AsyncTask.Status.FINISHED != loginTask.getStatus())) {
+
+			loginTask.cancel(false);
+		}
+		loginTask = null;
+
+		if ((progressLogin != null) && progressLogin.isShowing()) {
+
+			progressLogin.dismiss();
+		}
+
 		// Eliminamos el objeto de la memoria.
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 
@@ -395,12 +405,141 @@
 	}
 
 	/**
+	 * intentarLogin
+	 * 
+	 * Valida los datos introducidos por el usuario y, si son correctos, lanza
+	 * el proceso de login en segundo plano. Si ya hay un login en curso no se
+	 * lanza otro.
+	 */
+	private void intentarLogin() {
+
+		// Sólo lanzamos el login si no hay otro en marcha.
+		if ((loginTask == null)
+				|| (AsyncTask.Status.FINISHED == loginTask.getStatus())) {
+
+			// instanciamos de nuevo el objeto ConnectionDetector con el
+			// contexto de la activity actual.
+			cd = new ConnectionDetector(getApplicationContext());
+
+			// Si hay conexión
+			if (cd.isConnectingToInternet()) {
+
+				email = inputEmail.getText().toString();
+				password = inputPassword.getText().toString();
+				if ((email != null) && (password != null)
+						&& !"".equals(email.trim())
+						&& !"".equals(password.trim())) {
+
+					if (true == Utilidades.checkEmail(email)) {
+
+						// Ocultamos el teclado antes de mostrar el progreso.
+						ocultarTeclado();
+
+						loginTask = new LoginTask();
+						loginTask.execute(email, password);
+
+					} else {
+
+						Toast toast = Toast.makeText(
+								getApplicationContext(),
+								R.string.MSG00026, Toast.LENGTH_LONG);
+
+						toast.show();
+						inputEmail.setSelection(0, email.length());
+						inputEmail.requestFocus();
+					}
+
+				} else {
+
+					Toast toast = Toast.makeText(getApplicationContext(),
+							R.string.email_pass_vacios,
+							Toast.LENGTH_LONG);
+
+					// Mostramos mensaje de usuario y contraseña vacios.
+					toast.show();
+				}
+
+			} else {
+
+				Toast toast = Toast.makeText(getApplicationContext(),
+						R.string.MSG00018, Toast.LENGTH_LONG);
+
+				toast.show();
+			}
+		}
+	}
+
+	/**
+	 * habilitarFormulario
+	 * 
+	 * Habilita o deshabilita los campos y botones de la pantalla de login.
+	 * 
+	 * @param blnHabilitar
+	 *            true para habilitar el formulario, false para deshabilitarlo.
+	 */
+	private void habilitarFormulario(boolean blnHabilitar) {
+
+		inputEmail.setEnabled(blnHabilitar);
+		inputPassword.setEnabled(blnHabilitar);
+		btnLogin.setEnabled(blnHabilitar);
+		btnLinkToRegister.setEnabled(blnHabilitar);
+		btnRecuperarContrasena.setEnabled(blnHabilitar);
+	}
+
+	/**
+	 * ocultarTeclado
+	 * 
+	 * Oculta el teclado en pantalla si está visible.
+	 */
+	private void ocultarTeclado() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+
+			imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Clase LoginTask.
 	 * 
 	 * Permite realizar tareas en segundo plano de el proceso de logeo.
 	 * 
 	 */
 	public class LoginTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * onPreExecute
+		 * 
+		 * Bloquea el formulario y muestra el diálogo de progreso mientras dura
+		 * el proceso de login.
+		 * 
+		 * @see AsyncTask#onPreExecute()
+		 */
+		@Override
+		protected void onPreExecute() {
+
+			habilitarFormulario(false);
+			progressLogin.show();
+		}
+
+		/**
+		 * onCancelled
+		 * 
+		 * Método llamado cuándo se cancela el proceso de login.
+		 * 
+		 * @see AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+
+			if (progressLogin.isShowing()) {
+
+				progressLogin.dismiss();
+			}
+			loginTask = null;
+		}
 
 		/**
 		 * doInBackground
@@ -419,7 +558,11 @@
 
 				JSONObject json;
 				UserFunctions userFunction = new UserFunctions();
-				json = userFunction.loginUser(email, password);
+				// Usamos los datos capturados al lanzar la tarea y no los
+				// campos compartidos con la recuperación de contraseña.
+				String strEmail = params[0];
+				String strPassword = params[1];
+				json = userFunction.loginUser(strEmail, strPassword);
 				Ajustes objAjustes;
 				DaoBBDD objDao = new DaoBBDD();
 
@@ -454,8 +597,7 @@
 						String regID = GCMRegistrar
 								.getRegistrationId(getApplicationContext());
 						
-						// Capturamos el email del usuario.
-						email = inputEmail.getText().toString();
+						// El email del usuario es el usado para el login.
 						idUsuario = json.getString(KEY_UID);
 						codPais = json_user.getString(KEY_CODPAIS);
 						appVar = (CincoEnRaya)getApplicationContext();
@@ -465,7 +607,7 @@
 						appVar.setAjustes(objAjustes);
 						
 						appVar.setIdUser(idUsuario);
-						appVar.setEmail(email);
+						appVar.setEmail(strEmail);
 						appVar.setCodPais(codPais);
 						appVar.setPublicTwitter(false);
 
@@ -524,6 +666,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Quitamos el diálogo de progreso del login.
+			if (progressLogin.isShowing()) {
+
+				progressLogin.dismiss();
+			}
+			loginTask = null;
+
 			// Si el proceso de login ha terminado con éxito, no ha habido
 			// errores y se ha validado de forma correcta el email, el
 			// usuario entra dentro del juego.
@@ -569,6 +718,9 @@
 							R.string.userpassincorrecto, Toast.LENGTH_LONG);
 				}
 
+				// Devolvemos el control al usuario para que pueda reintentarlo.
+				habilitarFormulario(true);
+
 				toast.show();
 			}
 
